The image grid adapter always caps the selection at four images. Screens that need a different limit, such as a single avatar or a larger feedback form, cannot use it without copying the class. Callers should be able to choose the cap when they create the adapter or change it later, with four remaining the default.

Callers also have no simple way to ask how many more images may be picked. Today, a list holding more images than the cap shows an add slot in the last cell instead of an image. With an adjustable cap, that case becomes common.

The adapter sizes its grid from `mData` and a fixed `PIC_COUNT_MAX` of 4. `getCount` returns `mData.size() + PIC_COUNT_DEFAULT` while the list is under the cap and returns the cap itself once the list reaches it. `getView` treats every position before the last as an image cell. It then makes a second check, `mData.size() == PIC_COUNT_MAX`, so that at exactly the cap the last cell also shows its image instead of the add drawable. The delete button removes that path from the shared list, calls `notifyDataSetChanged`, and reports the new size.

The limit is a private static constant, so every screen that uses this adapter gets four slots. Nothing in the class depends on the number being four apart from that constant and the comments that spell it out. That makes a per-instance cap a natural, contained extension. The class already separates "how many cells" (`getCount`) from "which cell is the add slot" (`getView`), so switching both to read an instance field is enough for the grid itself.

I keep `PIC_COUNT_MAX` as the default value and add an instance field `mPicCountMax` initialised from it. The existing two-argument constructor delegates to a new three-argument one that takes the cap. Every current caller therefore keeps exactly four slots with no change on its side. A setter lets a screen adjust the cap after construction, for example when a mode switch allows more attachments. The setter only calls `notifyDataSetChanged` when the value actually changes, because resetting the adapter for nothing would redraw the grid and restart the image loads.

I considered putting the cap into `setmData` as an extra parameter instead of adding a setter. But `setmData` does not notify today, and callers may rely on calling it before a notify of their own. Mixing the two concerns would also mean a second overload of a method whose name is already awkward. A separate setter keeps `setmData` untouched.

A cap below one makes no sense for this grid. With a cap of zero, `getCount` would return zero for any non-null list, so the add slot would vanish and the user could never pick anything. Throwing is not something this class does anywhere, so I clamp any value below one up to one in a small private helper that both the constructor and the setter use. A cap of one then behaves like a single-image picker: an empty list gives one add cell, and one image gives one image cell with its delete button.

The more delicate case is a list that already holds more images than the cap. This was possible before, since the caller owns the list and can put anything in it. With an adjustable cap it becomes routine: lowering the cap from 6 to 4 while six images are selected is exactly that situation.

Under the present lines, take a cap of 4 and a list of five paths. `getCount` returns 4 because the size is not under the cap. Positions 0, 1 and 2 pass `position < getCount() - 1` and show images. Position 3 fails that check, and the second check `mData.size() == PIC_COUNT_MAX` is false because 5 is not 4. So the last cell shows the add drawable with no delete button, even though the user cannot add anything.

I change the second check to `mData.size() >= mPicCountMax`. With the same five paths, position 3 now loads `mData.get(3)` and shows a delete button. The grid shows the first four images and no add slot.

That access is safe. When the size is at or above the cap, `getCount` equals the cap, so positions run from 0 to cap minus one, all below the list size.

I deliberately do not trim the list when the cap shrinks. `mData` is the caller's own list, as the field comment says, and silently dropping selected paths from it would be a surprising side effect. The grid simply shows the first `mPicCountMax` entries. Deleting one of them removes it from the list, and once the size drops below the cap `getCount` brings the add slot back.

For the "how many more can be picked" need, I add `getRemainingCount`. It returns the cap when the list is null, and otherwise the cap minus the size, floored at zero so an over-full list reports zero rather than a negative number. `getMaxCount` exposes the current cap for callers that want to label the grid or pass the limit on to a picker. Neither touches the list or notifies.

Several comments become false and need mending: the class header's "at most four cells", the field comment describing the cap, the worked examples in `getCount`, the comment on the second check in `getView`, and the delete handler's "once fewer than four images remain". Each now speaks of the cap rather than four. The `getCount` comment keeps its examples under the default cap of four, since those numbers still hold there.

A second example, under the new lines, with the cap set to 6 and four images: `getCount` returns 5. Positions 0 to 3 pass `position < 4` and load images. Position 4 stays the add slot, because the second check 4 >= 6 is false. `getRemainingCount` returns 2.

Under the present lines the same four images give `getCount` 4, all four cells show images, and there is no add slot. The cap of 6 could not be expressed at all.

Tests should pin down the following:
- With the two-argument constructor the counts match today: 0 images give 1 cell, 3 give 4, and 4 give 4.
- A cap of 0 or a negative cap behaves as 1.
- A cap of 6 with four images gives 5 cells with the last one as the add slot.
- A cap of 4 with five images gives 4 cells, all showing images with delete buttons visible.
- `getRemainingCount` is 0 in that over-full case and equals the cap for a null list.
- `setMaxCount` with an unchanged value does not trigger a data-set notification.
- A delete that takes an over-full list below the cap brings back exactly one add slot.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen images in a grid followed by one add slot, with at most four cells. getCount
+ * Shows the chosen images in a grid followed by one add slot, with at most as many cells as the
+ * configured cap (four unless the caller chooses another through the constructor or setMaxCount). getCount
  * sizes the grid from the list, and getView draws each image cell with a delete button and every
  * other cell with the add-image drawable. Tapping delete removes that image from the shared list,
  * refreshes the grid and reports the remaining count through OnDeleteSelectImg.
@@ -32,27 +33,71 @@
     private OnDeleteSelectImg mDeleteSelectImg;//删除接口
 
     /**
-     * Largest number of cells the grid shows; once four images are present the add slot is
-     * dropped.
+     * Default cap on the number of cells the grid shows, used when the caller does not choose
+     * another one.
      */
     private static final int PIC_COUNT_MAX = 4;
+
+    /**
+     * Largest number of cells the grid shows; once this many images are present the add slot is
+     * dropped. Never below one, so an empty list always shows the add slot.
+     */
+    private int mPicCountMax = PIC_COUNT_MAX;
     //默认显示第一个
     private static final int PIC_COUNT_DEFAULT = 1;
 
     public ImageShowAdapter(Context context, List<String> mData) {
+        this(context, mData, PIC_COUNT_MAX);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen cap on the number of images. A cap
+     * below one is treated as one.
+     */
+    public ImageShowAdapter(Context context, List<String> mData, int maxCount) {
         mInflater = LayoutInflater.from(context);
         this.mData = mData;
+        this.mPicCountMax = normalizeMaxCount(maxCount);
     }
 
     public void setmData(List<String> mData) {
         this.mData = mData;
     }
 
+    /**
+     * Changes the cap on the number of images and refreshes the grid when it differs from the
+     * current one. A cap below one is treated as one. Images beyond the cap stay in the list but
+     * are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = normalizeMaxCount(maxCount);
+        if (newMax == mPicCountMax) return;
+        mPicCountMax = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mPicCountMax;
+    }
+
+    /**
+     * How many more images may still be chosen before the cap is reached; zero when the list
+     * already holds the cap or more.
+     */
+    public int getRemainingCount() {
+        if (mData == null) return mPicCountMax;
+        return Math.max(0, mPicCountMax - mData.size());
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return Math.max(PIC_COUNT_DEFAULT, maxCount);
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the add slot while under the cap: 0 images give 1 cell, 2 give 3 and
-        // 3 give 4, while 4 or more give exactly 4.
-        if (mData != null) return mData.size() < PIC_COUNT_MAX ? mData.size() + PIC_COUNT_DEFAULT : PIC_COUNT_MAX;
+        // One extra cell for the add slot while under the cap: with the default cap of 4, 0
+        // images give 1 cell, 2 give 3 and 3 give 4, while 4 or more give exactly 4.
+        if (mData != null) return mData.size() < mPicCountMax ? mData.size() + PIC_COUNT_DEFAULT : mPicCountMax;
         // A null list still shows the lone add slot.
         return PIC_COUNT_DEFAULT;
     }
@@ -98,9 +143,10 @@
             mHolder.imgDeteleSelect.setVisibility(View.VISIBLE);
         }
         //只显示选择的图片
-        if (mData != null && mData.size() == PIC_COUNT_MAX) {
-            // At the cap there is no add slot, so the last position, which the check above skips,
-            // also shows its image.
+        if (mData != null && mData.size() >= mPicCountMax) {
+            // At or above the cap there is no add slot, so the last position, which the check
+            // above skips, also shows its image; getCount is then the cap, so the position is
+            // always inside the list.
             GlideUtils.load(BaseApplication.getInstance(), mData.get(position), mHolder.iv);
             mHolder.imgDeteleSelect.setVisibility(View.VISIBLE);
         }
@@ -113,7 +159,7 @@
                                                            // Removes by value, so the first entry equal to this
                                                            // path goes; notifyDataSetChanged then recounts the
                                                            // cells, which brings back the add slot once fewer
-                                                           // than four images remain.
+                                                           // images than the cap remain.
                                                            mData.remove(mData.get(position));
                                                            notifyDataSetChanged();
                                                            //返回删除后图片数量
